In the room tests' entry helper, `enterRoom` does everything in one long body: it fills in the anchor's room, signs the viewer in to the IM, builds the home list's card, starts the screen and waits for the join. The string form of a server field is also spelled out again at every use. This makes it hard to see which step a test's `setUp`, `im`, `type` or `joined` affects. Please make `enterRoom` read as a short sequence of its steps and remove the repetition. Its signature, the order of the steps and everything the tests receive must stay the same.

`enterRoom` mixes two levels of detail. Some of its lines are steps of the story, such as creating the anchor, calling `setUp(room)` and signing in the viewer. The others are the mechanics of a single step: five assignments to `room`, an IM login squeezed into one line inside `run { ... }`, and the whole route from `ArouterLauncher.init` through the started intent to the activity. The parameters are therefore hard to place. `im` guards one dense line, while `type` only appears as the last argument of a two-line constructor call.

There is also some plain repetition. The server's records are maps of `Any`, so each field that becomes text is written as an index followed by `toString()`. That happens for `userId`, `userCode` and `nickname` of the anchor, and twice for `roomId` of the room, once in the card and once in the join condition. The session id converts `roomId` a further time through a string template. A small private extension on `Map<String, Any>` can state this conversion once. It should keep using `this[key].toString()` and not `getValue`, because a missing key gives the text "null" today, while `getValue` would throw.

I want three private steps beside that extension: one that puts a room on air, one that signs a user in to the IM, and one that opens the room from the home list. `enterRoom` then keeps the decisions, namely whether to sign in to the IM and whether to wait, and the steps keep the mechanics. I could also move the creation of the anchor, the sign-in and the coin credit out, but those lines share the local `store`. Separate functions would either have to fetch the store again or receive it as a parameter. Fetching it again is probably harmless, but I would have to check that, and the gain is small, so `store` stays a local of `enterRoom`.

Order matters most here. The on-air defaults have to be written before `setUp(room)` runs, so that a test can override any of them. Callers do pass such a block, and one of them reads `roomId` inside it. So the new step only fills in the defaults, and `setUp(room)` remains a visible call directly after it in `enterRoom`. The IM login likewise stays after the coin credit and before the launcher is initialised.

The function that opens the screen has to go on storing the controller in `screen`, since that property is documented as the screen that is closed on leaving. If only the activity were returned and the assignment were lost, the screen would probably outlive its test. I therefore keep the `also { screen = it }` link in the chain and return the result of `get()`. The new functions sit directly above `screen`, which keeps the assignment close to the property it fills.

Take a room whose `roomId` is 7, entered with `type = 5` and `im = false`. Today `sessionId` becomes "7-1", the card gets "7" as its room id and 5 as its type, no IM call is made, and the wait ends when the current room's `roomId` equals "7". With the new functions, `room.text("roomId")` gives "7" in all three places, so the session id is again "7-1", and the card and the join condition hold the same values. The 5 passes through as a parameter, and the IM step is skipped by the same `if (im)`.

With `im = true` and a viewer whose id is 12, `login` receives "12" and "sig" today. Afterwards `enterRoom` passes `viewer.toString()`, so `login` still receives "12" and "sig", right after the same `initSDK` call. The comment explaining why the login is needed moves to the new function as its description, because that is where a reader will look for it.

Nothing changes for callers: the parameters, their defaults and the returned `Triple` are untouched, and the additions are private. I see no need for a test of the helper itself. The tests that enter a room with and without `im`, and with a `setUp` block, already exercise these steps, and they should pass unmodified. If one of them fails, I would first check the order of the defaults and `setUp`, and then the assignment to `screen`.

@@ -18,6 +18,9 @@
 object RoomEntry {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A field of one of the server's records, as the app gets it in text. */
+    private fun Map<String, Any>.text(key: String) = this[key].toString()
+
     /**
      * The anchor's room, given [setUp], opened by a viewer with [coins] as the home list does (/live/userRoom);
      * [im]: the viewer is signed in to the IM; [joined]: waits until the viewer is in it; [type]: the card's room type (5-8 a voice room).
@@ -27,27 +30,41 @@
         val store = MeTab.server.store()
         val anchor = store.newUser("host-${System.nanoTime()}")
         val room = store.openRoom(anchor["userId"] as Long)
+        putOnAir(room)
+        setUp(room)
+        val viewer = MeTab.signIn("room-viewer")
+        store.credit(viewer, "coin", coins - store.balance(viewer, "coin"))
+        if (im) signInToIm(viewer.toString())
+        val activity = openFromHome(anchor, room, type)
+        if (joined) MeTab.waitFor("the room is joined") { RoomManager.currentRoom()?.roomId == room.text("roomId") }
+        val cover = activity.supportFragmentManager.fragments.filterIsInstance<UserCoverFragment>().single()
+        return Triple(anchor, room, cover)
+    }
+
+    /** Puts [room] on air as a video room that has no viewers yet. */
+    private fun putOnAir(room: MutableMap<String, Any>) {
         room["living"] = true
-        room["sessionId"] = "${room["roomId"]}-1"
+        room["sessionId"] = "${room.text("roomId")}-1"
         room["kind"] = "video"
         room["roomType"] = 1L
         room["viewers"] = LinkedHashSet<Long>()
-        setUp(room)
-        val viewer = MeTab.signIn("room-viewer")
-        store.credit(viewer, "coin", coins - store.balance(viewer, "coin"))
-        // im: the viewer is signed in to the IM, as the app is after login, so the room's group is joined
-        if (im) V2TIMManager.getInstance().run { initSDK(app, 1, V2TIMSDKConfig(), null); login(viewer.toString(), "sig", null) }
+    }
+
+    /** Signs the user in to the IM, as the app is after login, so the room's group is joined. */
+    private fun signInToIm(userId: String) = V2TIMManager.getInstance().run {
+        initSDK(app, 1, V2TIMSDKConfig(), null)
+        login(userId, "sig", null)
+    }
+
+    /** Opens the room from its card of room type [type], as the home list does, and keeps its [screen]. */
+    private fun openFromHome(anchor: Map<String, Any>, room: Map<String, Any>, type: Int): UserRoomActivity {
         ArouterLauncher.init(app)
-
-        val bean = LiveRoomBean(anchor["userId"].toString(), anchor["userCode"].toString(),
-            anchor["nickname"].toString(), room["roomId"].toString(), "", "", 0, type)
+        val bean = LiveRoomBean(anchor.text("userId"), anchor.text("userCode"),
+            anchor.text("nickname"), room.text("roomId"), "", "", 0, type)
         ArouterLauncher.getInstance().build("/live/userRoom").withInt("position", 0)
             .withParcelableArrayList("room_list", arrayListOf(bean)).navigation(app)
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(UserRoomActivity::class.java, intent).setup().also { screen = it }.get()
-        if (joined) MeTab.waitFor("the room is joined") { RoomManager.currentRoom()?.roomId == room["roomId"].toString() }
-        val cover = activity.supportFragmentManager.fragments.filterIsInstance<UserCoverFragment>().single()
-        return Triple(anchor, room, cover)
+        return Robolectric.buildActivity(UserRoomActivity::class.java, intent).setup().also { screen = it }.get()
     }
 
     /** The room screen of the last entry, closed on leaving (its cover hears the room's clock until then). */
